The health analysis calendar picker opens on a month without showing which days actually have data, so a user has to tap days blindly. The screen that opens the picker cannot help either. It is never told which month is on show, although the picker already works out that month's first and last day and then drops them. The host should learn those two dates, in the correct year, for the opening month and after every month change. It should also be able to mark a set of days, replace them or clear them. Hosts that use neither should notice no difference.

At present updateStatus takes a month, asks DateUtil for its first and last day, and stores the results in startDate and endDate. Nothing reads those two locals afterwards, and the calendarView local is unused as well. The function runs at construction and on each month change, so the right moments are already covered. What is missing is a way out of the class for the range, and a way back in for the days the host wants to highlight.

There is a second problem that only matters once the range leaves the class. The month listener receives a year and a month, but it is written as { _, month -> ... }, so the year is thrown away. DateUtil.getFirstDayOfMonth and getLastDayOfMonth are given only the month and a pattern, so they probably assume the current year. While the result is discarded this does no harm. If I simply passed startDate and endDate to a callback, a user paging back past January would probably make the host load the wrong year.

So the listener has to pass both values, and the range has to be computed from both. I add a private updateStatus(year, month) that does this. The existing updateStatus(month) is public and other code may call it, so I keep its signature and let it delegate with the calendar's curYear. That should match what a month without a year means today, and construction can keep using it, because the picker opens on the current month.

For the last day I use GregorianCalendar with getActualMaximum, which handles month lengths and leap years. GregorianCalendar counts months from zero while the calendar view counts from one, hence month - 1. I could add a year parameter to the DateUtil helpers instead, but that widens the work to a shared utility for the sake of one caller. java.time.YearMonth would be neater, but it needs API level 26 or desugaring, and I do not want to rest on either. The strings are formatted with Locale.US so that the digits stay ASCII on devices whose locale uses other numerals.

Timing is the subtle part of the callback. The first updateStatus happens during construction, when no host can have assigned monthChangeCallback yet. A plain nullable property like dateChangeCallback would therefore miss the opening month, which is the one users see most. I keep the last computed range in shownRange, and the setter of monthChangeCallback reports it straight away. The host then has one code path for the opening month and for later ones. Assigning null only unregisters and calls nothing.

For the marks I use the calendar library's own scheme mechanism, through setSchemeDate. The alternative is to go through the selection, as selectDate does, but that would mix up "this day has data" with "this day is chosen". The scheme map is keyed by the library Calendar's string form, so I build each Calendar from the parsed parts and take the key from its toString instead of assembling the key by hand. The look of a mark comes from the calendar's scheme styling, which probably depends on the layout and still has to be checked on a device.

markedDates accepts the same dash-separated form as selectDate, so a host handles only one date format. All entries are parsed before the calendar is touched. An entry such as "2024-02" therefore throws on the missing third part and leaves both the earlier marks and the property value as they were. A new list replaces the old one as a whole, and an empty list clears every mark. A host that loads data asynchronously should ignore an answer for a month the user has already left, because a late assignment would replace the newer marks.

Take a user who pages to February 2024. Under the present lines the listener drops 2024, DateUtil is asked about month 2 only, and both strings vanish when updateStatus returns. Under the new lines updateStatus(2024, 2) stores and reports "2024-02-01" and "2024-02-29". For February 2023 the second value is "2023-02-28". If the host answers with listOf("2024-02-05"), the map handed to setSchemeDate holds exactly one Calendar, for 5 February 2024.

A host that sets neither property sees no difference. The safe call on monthChangeCallback does nothing while it is null, and setSchemeDate is called only when markedDates is assigned. dateChangeCallback keeps its declaration and meaning.

A test should pin down that assigning monthChangeCallback reports the opening month once, and that a month change into another year reports that year. It should also cover a leap February and a December, where an off-by-one month would show up. For markedDates it should check that a second list replaces the first, that an empty list clears the marks, and that a malformed entry leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Shows a calendar in a modal dialog, reports the tapped day through dateChangeCallback and then
  * closes. createBodyView inflates the calendar layout and wires its listeners, and both the
  * constructors and each month change run updateStatus. Setting selectDate marks a preset day in
- * the calendar. The class also serves as its own LifecycleOwner and ViewModelStoreOwner.
+ * the calendar. monthChangeCallback reports the first and last day of the month on show, and
+ * markedDates highlights days in it, for example those that have data. The class also serves as
+ * its own LifecycleOwner and ViewModelStoreOwner.
  */
 package com.gartaria.live.view.pickerview
 
@@ -17,11 +19,30 @@
 import com.haibin.calendarview.CalendarView
 import com.gartaria.live.R
 import com.gartaria.live.utils.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class HealthAnalysisCalendarPicker : ModalDialog, LifecycleOwner, ViewModelStoreOwner {
 
     val lifecycleOwner = LifecycleRegistry(this@HealthAnalysisCalendarPicker)
     var dateChangeCallback: ((date: String) -> Unit)? = null
+
+    /** First and last day of the month on show, kept for a callback that is assigned later. */
+    private var shownRange: Pair<String, String>? = null
+
+    /**
+     * Receives the first and last day of the month on show as yyyy-MM-dd strings. The opening
+     * month is settled during construction, so assigning the callback reports the month on show
+     * at once; after that it runs on each month change.
+     */
+    var monthChangeCallback: ((startDate: String, endDate: String) -> Unit)? = null
+        set(value) {
+            field = value
+            shownRange?.let { (startDate, endDate) ->
+                value?.invoke(startDate, endDate)
+            }
+        }
 
     /**
      * The constructor looks up the calendar through the dialog, so the body view must already be
@@ -63,20 +84,49 @@
         }
 
     /**
-     * Derives the first and last day of the given month as yyyy-MM-dd strings via DateUtil; it
-     * runs at construction and on each month change.
+     * Days to mark in the calendar, in the same dash-separated form as selectDate. A new list
+     * replaces the earlier marks and an empty one clears them; a malformed entry throws before
+     * the calendar is touched.
+     */
+    var markedDates: List<String> = emptyList()
+        set(value) {
+            val marks = value.map { date ->
+                val list = date.split("-")
+                com.haibin.calendarview.Calendar().apply {
+                    year = list[0].toInt()
+                    month = list[1].toInt()
+                    day = list[2].toInt()
+                }
+            }.associateBy { it.toString() }
+            bodyView.findViewById<CalendarView>(R.id.calendarView).setSchemeDate(marks)
+            field = value
+        }
+
+    /**
+     * Reports the given month of the current year; it runs at construction.
      */
     fun updateStatus(month: Int) {
-        val calendarView = findViewById<CalendarView>(R.id.calendarView)
-        val startDate = DateUtil.getFirstDayOfMonth(month, "yyyy-MM-dd")
-        val endDate = DateUtil.getLastDayOfMonth(month, "yyyy-MM-dd")
+        updateStatus(findViewById<CalendarView>(R.id.calendarView).curYear, month)
+    }
+
+    /**
+     * Derives the first and last day of the given month as yyyy-MM-dd strings, keeps them and
+     * passes them to monthChangeCallback. The month counts from 1.
+     */
+    private fun updateStatus(year: Int, month: Int) {
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val startDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, 1)
+        val endDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, lastDay)
+        shownRange = startDate to endDate
+        monthChangeCallback?.invoke(startDate, endDate)
     }
 
     override fun createBodyView(): View {
         val rootView = layoutInflater.inflate(R.layout.views_calendar_picker_view, null, false)
         rootView.findViewById<CalendarView>(R.id.calendarView).let {
-            it.setOnMonthChangeListener { _, month ->
-                updateStatus(month)
+            it.setOnMonthChangeListener { year, month ->
+                updateStatus(year, month)
             }
             it.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
